The clustering and hybrid detection thresholds can only be set by assigning the public static fields from Java code. Trying other values therefore means recompiling. Nothing stops inconsistent settings either, such as a lax minimum above its strict counterpart, a negative count, or a dominant-to-all ratio above 1.

I would like to load these seven thresholds from a plain parameter file, one name and value per line. Thresholds the file does not mention should keep their current value. A misspelled name, a malformed number or an inconsistent combination should be rejected with a clear message rather than silently skewing a run.

GfreeHelper holds seven public static thresholds: minDominantRC, minReadNumber, minClusterRC, fluc5p, dom2AllRatio, fluc5pMin and dom2AllRatioMin. The only way to give them values is to assign them from code. The learning-set builder does exactly that, one field per line, with hard-coded zeros and a read number of 3. The clustering reads the three count thresholds, and the miRNA detection compares fluc and ratio first against the strict pair and then against the lax pair. Every change to these values means touching Java source. Nothing in the class checks that the values make sense together.

I want a loader in this class, since the class is where the thresholds live. It takes a path to a text file of "name=value" lines and overwrites only the thresholds named there. Blank lines and lines starting with # are skipped so the file can carry comments. Names are the field names themselves. A user looking at the code or the output can then map a setting to its meaning without a second vocabulary. I read the file with BufferedReader and FileReader from the standard library. The only file-reading helper the class already uses is IO.readFasta, which suits FASTA and not key/value lines. The reader is closed in a finally block, and the method declares IOException rather than swallowing read errors. That needs three new imports next to java.io.File.

Parsing is strict. A line without '=' and an unknown name both throw IllegalArgumentException, naming the offending line or name. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException, so a caller gets a single exception type for all content problems. I do not fall back to defaults on a bad line. A typo like "dom2AllRatoi=0.9" quietly ignored would leave the old value in force and produce a different result set with no hint why.

After reading, the loader calls a separate public consistency check. Keeping it separate lets code that sets the fields directly validate them the same way. The check requires every threshold to be non-negative. It requires dom2AllRatio and dom2AllRatioMin to be at most 1, since the share of the dominant read among all reads of a cluster cannot exceed one. It requires fluc5pMin not to exceed fluc5p and dom2AllRatioMin not to exceed dom2AllRatio. The detection tests strict before lax, so a lax minimum above the strict one would leave the lax level unreachable, which is almost certainly a mistake. I leave fluc5p without an upper bound because its scale is only probably a fraction, and I would rather not reject a value the detection accepts. The all-zero values the learning-set builder assigns pass every rule, so calling the check after those assignments would also succeed.

Everything that exists stays as it is. The fields keep their names, types and visibility. prepare and writeOutResults are not touched. None of the current direct assignments from the builder or the cluster test go through the new code. The class comment gets one clause saying the thresholds can be read from a parameter file, so it still describes the class.

Here is an example. Start with the fields as the learning-set builder leaves them: all zero except minReadNumber 3. A file containing "# strict\nfluc5p=0.8\ndom2AllRatio=0.7\nminDominantRC = 10" sets fluc5p to 0.8, dom2AllRatio to 0.7 and minDominantRC to 10, because spaces around the name and value are trimmed. minReadNumber stays 3, and the lax pair stays 0.0, which is below the strict pair, so the check passes. Today the same effect needs three edited assignments and a rebuild.

Now a second file with "fluc5pMin=0.9" loaded on top of that state. It sets fluc5pMin to 0.9 above fluc5p 0.8, and the check throws "The lax minima must not exceed the strict minima". The field has already been overwritten by then, so a caller that catches the exception should not continue with those values. The Javadoc says the thresholds are checked only after the whole file is read.

A test should pin down several behaviours. It should confirm that unmentioned thresholds keep their previous values and that comments and blank lines are skipped. It should check that "minReadNumber=abc", "foo=1" and a line without '=' each throw IllegalArgumentException. It should check that dom2AllRatio=1.5 and a negative minClusterRC are rejected. It should also check that a missing file raises IOException rather than an unchecked exception.

@@ -1,6 +1,9 @@
 package cyveRio;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +15,8 @@
 import zendaTra.RNAcofoldData;
 
 /**
- * Thresholds of the clustering and the hybrid detection, known microRNAs and the result file.
+ * Thresholds of the clustering and the hybrid detection, which can be read from a parameter file,
+ * known microRNAs and the result file.
  */
 public class GfreeHelper {
 
@@ -46,6 +50,42 @@
 	}
 
 	/**
+	 * Sets the thresholds from a parameter file, one "name=value" a line, the name being that of a threshold field.
+	 * Empty lines and lines starting with # are skipped; thresholds not named keep their value.
+	 * The thresholds are checked with checkThresholds after the whole file is read.
+	 *
+	 * @param path the parameter file
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException on a line without '=', an unknown name, a malformed value or inconsistent thresholds
+	 */
+	public static void readThresholds(String path) throws IOException{
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try{
+			String line;
+			while ((line = reader.readLine()) != null){
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				int eq = line.indexOf('=');
+				if (eq < 0) throw new IllegalArgumentException("Missing '=' in line: " + line);
+				String name = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				if (name.equals("minDominantRC")) minDominantRC = Integer.parseInt(value);
+				else if (name.equals("minReadNumber")) minReadNumber = Integer.parseInt(value);
+				else if (name.equals("minClusterRC")) minClusterRC = Integer.parseInt(value);
+				else if (name.equals("fluc5p")) fluc5p = Double.parseDouble(value);
+				else if (name.equals("dom2AllRatio")) dom2AllRatio = Double.parseDouble(value);
+				else if (name.equals("fluc5pMin")) fluc5pMin = Double.parseDouble(value);
+				else if (name.equals("dom2AllRatioMin")) dom2AllRatioMin = Double.parseDouble(value);
+				else throw new IllegalArgumentException("Unknown threshold: " + name);
+			}
+		}
+		finally{
+			reader.close();
+		}
+		checkThresholds();
+	}
+
+	/**
 	 * Writes the results to GVars.output/hybrids.txt, one tab-separated line a result.
 	 *
 	 * @param results the hybrids
@@ -64,4 +104,20 @@
 		}
 		Write.writeString(GVars.output + File.separator + "hybrids.txt", sb.toString(), false);
 	}
+
+	/**
+	 * Checks that no threshold is negative, that the dominant to all ratios do not exceed 1
+	 * and that each lax minimum does not exceed its strict minimum.
+	 *
+	 * @throws IllegalArgumentException if a check fails
+	 */
+	public static void checkThresholds(){
+		if (minDominantRC < 0 || minReadNumber < 0 || minClusterRC < 0
+				|| fluc5p < 0 || dom2AllRatio < 0 || fluc5pMin < 0 || dom2AllRatioMin < 0)
+			throw new IllegalArgumentException("The thresholds must not be negative");
+		if (dom2AllRatio > 1 || dom2AllRatioMin > 1)
+			throw new IllegalArgumentException("The dominant to all ratios must not exceed 1");
+		if (fluc5pMin > fluc5p || dom2AllRatioMin > dom2AllRatio)
+			throw new IllegalArgumentException("The lax minima must not exceed the strict minima");
+	}
 }
